When the device search finds more than one local server, the main screen always connects to whichever one happens to be first in the result list. Search order is not stable, so a reconnect or retry can land on a different server than the one the user just logged into. The app should prefer the local server that last accepted a login, while it is still running, and otherwise behave as it does now.

Today `setList` takes the search result, logs it and, when the list is non-empty, calls `ConnectionManager.getInstance().connect(list.get(0).getIpAddress())`. The position in the list is the only selection rule. The search probably returns devices in the order their replies arrive, so with two servers on the network the "first" one can change from one search to the next. `startConnection` runs a new search every time it is called while connections are stored. That happens from the error screen's retry and from connection settings. After a dropped connection, the app can quietly switch to a server that the stored credentials may not even match.

The signal that a server is the right one is already in the code: `loginMsgArrived` treats a little-endian value of 1 in the first four bytes as a successful login. I will remember, in a static field that lives for the process, the IP address that the current local attempt targets. When the login succeeds, I promote it to a preferred address. The next time `setList` runs, it scans the list for a device with that address and uses it. If no such device is found, it falls back to `list.get(0)` as before. I am not persisting the address to stored settings. That would be a new stored format, and an in-memory preference already covers retries and restarts within the process. I also do not rank by anything except the address, because `getIpAddress` is the only device property the activity uses.

Some edge cases need care. The web-connect branch must clear the pending address, so that a successful remote login never records an address. A failed login leaves the preference untouched. I compare addresses through `String.valueOf` so that the comparison does not depend on the exact return type of `getIpAddress`. I still pass the device's own value to `connect`, exactly as today. `setList` probably runs on the UI thread after the search, while `loginMsgArrived` arrives from the socket side, so both fields are `volatile`. The log line keeps the same "local server IP address:" prefix. The `setList` comment and the header comment both say "first found device", so both need updating.

Here are two examples. With results 192.168.1.10 then 192.168.1.20, and no earlier success in the process, the current code and the new code both connect to .10. Suppose instead that an earlier login against .20 succeeded and the retry search returns the same two in that order. The current code connects to .10. The new code connects to .20. If the later search returns only .10, both connect to .10.

A test should cover four things. A successful login reply (bytes 01 00 00 00) after `setList` with a given list makes a later `setList` with reordered entries connect to the same address. A failing reply (00 00 00 01) does not change the choice. An empty list still goes to `webConnect` and records nothing.

@@ -1,8 +1,9 @@
 /*
  * MainActivity is the app's main screen and drives the whole connection sequence. On first
  * creation it registers itself with ConnectionManager, builds the tab pager and, if stored login
- * data exist, starts a device search. setList connects to the first found device's IP address or
- * falls back to a web connection. socketDidConnect then sends an identification message. A login
+ * data exist, starts a device search. setList connects to the found device that last accepted a
+ * login, or else to the first found device's IP address, or falls back to a web connection.
+ * socketDidConnect then sends an identification message. A login
  * reply with status 1 leads to a device-list query, and the device list then fills the Session and
  * triggers room and profile queries. showLayout switches the screen between the loading, error and
  * main states and keeps the action-bar menu in step with them.
@@ -330,8 +331,18 @@
     }
 
     /**
-     * Only the first found device is used. A null or empty list falls back to webConnect instead
-     * of a local connection.
+     * IP address of the local server that last accepted a login in this process, or null.
+     */
+    private static volatile String preferredLocalIp;
+    /**
+     * IP address of the current local connection attempt, or null for a web connection.
+     */
+    private static volatile String pendingLocalIp;
+
+    /**
+     * The found device whose address last accepted a login is used; if none matches, the first
+     * found device is used. A null or empty list falls back to webConnect instead of a local
+     * connection.
      */
     public void setList(List<UPnPDevice> list) {
 
@@ -339,9 +350,20 @@
         Log.d(TAG, "list arrived:" + list);
         if (list != null && list.size() != 0) {
 
-            Log.d(TAG, "local server IP address:" + list.get(0).getIpAddress());
-            ConnectionManager.getInstance().connect(list.get(0).getIpAddress());
+            UPnPDevice chosen = list.get(0);
+            if (preferredLocalIp != null) {
+                for (UPnPDevice device : list) {
+                    if (preferredLocalIp.equals(String.valueOf(device.getIpAddress()))) {
+                        chosen = device;
+                        break;
+                    }
+                }
+            }
+            pendingLocalIp = String.valueOf(chosen.getIpAddress());
+            Log.d(TAG, "local server IP address:" + chosen.getIpAddress());
+            ConnectionManager.getInstance().connect(chosen.getIpAddress());
         } else {
+            pendingLocalIp = null;
             ConnectionManager.getInstance().webConnect();
         }
 
@@ -453,6 +475,10 @@
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
         int num = wrapped.getInt();
         if (num == 1) {
+            // Remember the local server that accepted the login, so later searches prefer it.
+            if (pendingLocalIp != null) {
+                preferredLocalIp = pendingLocalIp;
+            }
             SocketInput si = createDeviceListQueryData();
             ConnectionManager.getInstance().sendMessage(si);
         } else {
